Event dates can come out as the wrong day. If the device's time zone changes while the app is running, a parsed date may land on the evening before the day in the JSON. Impossible dates such as 2016-02-31 quietly become another real day, the device locale can influence how the year is read, and parsing two lists at once can mix dates up. An event's date should always be the day written in the JSON, at the start of that day in the current time zone. Text naming no real day should be logged and give a null date, like other bad text.

The date of an event is plain text with day precision, yet the present code turns it into an instant in a way that depends on more than the text. All parsing goes through `sdf`, a single static `SimpleDateFormat` built with `Locale.getDefault()`. The resulting instant is then put into a `Calendar` made by `Calendar.getInstance()`. Each of those choices can move the day, and nothing in between notices when it happens.

The time zone problem is the most important one. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, so `sdf` holds whatever zone is in force when the class is first initialised. `Calendar.getInstance()`, on the other hand, asks for the default zone on every call. As long as the two agree, the date is local midnight, as the existing comment promises. Once the default zone changes in a running process, they disagree.

Take the text 2016-02-10, with `sdf` created in a zone two hours ahead of UTC and the device now five hours behind it. The present code reads midnight in the old zone, which is 22:00 UTC on 9 February, and the calendar in the new zone shows that instant as 17:00 on 9 February. Anyone reading the day field gets 9 rather than 10. What I want is 10 February at 00:00 in the current zone, which is 05:00 UTC.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so 2016-02-31 does not reach the `ParseException` branch. It rolls over, and because 2016 is a leap year the result is 2 March. In the same way 2016-13-05 becomes 5 January 2017. The catch block already says how bad text is treated: log it and give this one event a null date. A day that does not exist belongs in that branch, because a plausible but invented date is worse than none.

Two smaller hazards sit in the declaration itself. The locale can decide which calendar system the formatter uses, and on a runtime that picks a Buddhist calendar for a Thai locale, 2016 would be read as a year of that era. The text is written for machines, so a fixed `Locale.US` is the right reading. Also, a `SimpleDateFormat` keeps working state while it parses, so two overlapping `parse` calls through one static instance can disturb each other.

The smallest remedy would be to call `setTimeZone` and `setLenient` on `sdf` before each value. That makes the sharing worse, since every call would then reconfigure an object another thread may be using. Synchronising would help, but there is no need for separate lists to wait for each other. `parse` already makes a new `TimestampDeserializer` for every call, so that object is the natural owner of a formatter.

I therefore keep `sdf` as a template that is never used to parse, and let each `TimestampDeserializer` clone it into its own field. Cloning an object nobody modifies is safe, and the format text stays in one place. `Event` is `Serializable`, so I also prefer to leave its own fields as they are and put the new machinery in the nested class. Whether serialized events are ever stored is something I would have to check, but this way the question hardly arises.

Making the copy strict in the local zone is tempting, but it ties the validity of a day to the zone. Some zones skip midnight when clocks go forward, and a zone that crosses the date line can skip an entire day. Strict local checking may then turn down text that is perfectly good. In UTC every calendar day exists and begins at midnight, so the strict copy works in UTC and answers only one question: is this a real year, month and day?

The second step places those three numbers in the current zone. `toLocalMidnight` reads them from a UTC `GregorianCalendar` and hands them to the `GregorianCalendar` constructor that takes a year, month and day and uses the default zone. Months are zero-based on both sides, so no adjustment is needed. That local calendar is lenient on purpose: where midnight is skipped, it moves forward to a time that exists instead of throwing.

I could return that local calendar directly, but today the caller receives whatever `Calendar.getInstance()` gives, and I see no reason to alter the type in locales where it is not Gregorian. So I still build the result with `Calendar.getInstance`, only passing the zone of the local day. The instant and the zone of the result then come from the same source, even if the default zone changes between the two steps. Each event still gets its own instance.

With the new code the first example gives 10 February at 00:00 in the zone five hours behind UTC, whichever zone was in force when the class was loaded. The second example, 2016-02-31, makes `format.parse` throw a `ParseException`, the existing branch prints it, and the event's date is null. The other events in the list are unaffected, because the exception is still caught per value.

One habit stays as it is. `DateFormat.parse` reads only a matching prefix, so 2016-02-10 15:30:00 still means 10 February and the time is dropped. Refusing trailing text would be a separate decision, and a server may well send it. Strictness does catch a day number that runs too long: in 2016-02-0312 the day is read as 312, which today rolls far into the year and will now be refused.

The visible difference for callers is that `getDate` returns null for an impossible day where it used to return a shifted one. Null is already the outcome for unreadable text, so code that shows events probably copes with it, though that is worth checking. I state it on `getDate` and on `parse`, because it is part of what the method promises. Dates that are already parsed keep their instant and zone, so a list has to be parsed again to follow a later zone change.

A test should parse one date, change the default time zone, parse the same text again, and check year, month, day and hour each time. It should also pin down that 2016-02-31 and 2016-13-05 give null while a valid neighbour in the same list survives, that 2016-02-29 is accepted, and that a trailing time is still ignored. A zone with a skipped midnight deserves a case, expecting the right day rather than a particular hour. The default zone must be restored afterwards.

@@ -18,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements Serializable {
 
@@ -31,10 +34,12 @@
     public static final String TYPE_REWARD = "I";
     public static final String TYPE_RETURN = "F";
     /**
-     * Day precision only, in the device's default locale, so a parsed date lands at local
-     * midnight.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+     * Template for the date text, which has day precision only. The locale is fixed because the
+     * text is written for machines and must not be read through the calendar system of the
+     * device's locale. A SimpleDateFormat keeps working state while it parses, so this instance
+     * is never used for parsing itself. Each TimestampDeserializer works on its own copy.
+     */
+    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Calendar date;
     private String description;
     private boolean done;
@@ -56,9 +61,13 @@
     /**
      * A null input gives null. Malformed JSON throws Gson's JsonSyntaxException instead of
      * returning a partial list.
+     * Dates are placed in the time zone that is the default while this method runs. An event
+     * whose date text names no real day stays in the list with a null date.
      */
     public static ArrayList<Event> parse(String json) {
         GsonBuilder gson = new GsonBuilder();
+        // A new deserializer for each call, because its formatter must not be shared between
+        // threads.
         gson.registerTypeAdapter(Calendar.class, new TimestampDeserializer());
         // The anonymous TypeToken subclass keeps the List<Event> element type at runtime. The
         // result can be assigned to ArrayList because Gson builds List values as ArrayList by
@@ -67,6 +76,11 @@
         }.getType());
     }
 
+    /**
+     * After parse this is the start of the day written in the JSON, in the time zone that was the
+     * default at that moment. It is null if the date was absent, unreadable or not a real day,
+     * such as 2016-02-31.
+     */
     public Calendar getDate() {
         return date;
     }
@@ -139,29 +153,66 @@
         this.type = type;
     }
 
+    /**
+     * Reads a date in two steps. The text is first checked in UTC, where every calendar day exists
+     * and begins at midnight. The year, month and day found there are then placed in the device's
+     * current time zone. Parsing directly in a local zone would tie the result to the zone the
+     * formatter was created in.
+     * An instance owns a formatter, so it must not be used by several threads at once.
+     */
     static class TimestampDeserializer implements JsonDeserializer<Calendar> {
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        /**
+         * Strict copy of the template, so that 2016-02-31 is refused instead of rolling over into
+         * March.
+         */
+        private final SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+
+        TimestampDeserializer() {
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+        }
 
 
         @Override
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             String text = json.getAsString();
             if (text == null) return null;
-            // A new Calendar for each value, so no two events share a date instance.
-            Calendar cal = Calendar.getInstance();
             try {
                 // DateFormat.parse reads only a leading matching prefix, so a trailing time after
                 // the date is silently dropped.
-                cal.setTime(sdf.parse(text));
-                return cal;
+                return toLocalMidnight(format.parse(text));
             } catch (ParseException e) {
-                // Bad text is logged and yields a null date for this event only, instead of
-                // failing the whole list.
+                // Bad text, including a day that is not in the calendar, is logged and yields a
+                // null date for this event only, instead of failing the whole list.
                 e.printStackTrace();
                 return null;
             }
 
         }
 
+        /**
+         * Takes a UTC midnight and returns the start of the same calendar day in the current
+         * default time zone.
+         */
+        private static Calendar toLocalMidnight(Date utcMidnight) {
+            Calendar utcDay = new GregorianCalendar(UTC, Locale.US);
+            utcDay.setTime(utcMidnight);
+            // This calendar stays lenient, so in a zone that skips midnight on this day the time
+            // moves forward instead of the date being refused. Months are zero-based on both
+            // sides.
+            Calendar localDay = new GregorianCalendar(
+                    utcDay.get(Calendar.YEAR),
+                    utcDay.get(Calendar.MONTH),
+                    utcDay.get(Calendar.DAY_OF_MONTH));
+            // A new Calendar for each value, so no two events share a date instance. It takes the
+            // zone of localDay, so the instant and the zone always belong together.
+            Calendar cal = Calendar.getInstance(localDay.getTimeZone());
+            cal.setTime(localDay.getTime());
+            return cal;
+        }
+
 
     }
 
